Whenever the user comes back from a status list or a creation screen, this screen throws its list away and starts over. The rows vanish until the server answers, the view jumps back to the top, and the title and archive button are set up again. If that reload fails, the screen stays empty even though the rows it had were still valid. Coming back should only refresh the statuses in place. The current rows should stay visible until new ones arrive, the scroll position should be kept, and a failed refresh should leave the earlier rows on screen.

Today `setupStatusList` does everything in one go. It makes a new empty `statusList` and sets the title for the list type. It sends the request for that type, adds the archive button for listType 4 when `isCreate` is true and hides it when `pigeonhole` is 1. Then it makes a new `TaskStatusAdapter` over the empty list and puts it on the RecyclerView. `onCreate` calls it once, which is right. `onActivityResult` also calls it for every result with request code 222, and every screen this activity starts passes 222. So each return from `WorkListActivity`, `CreateWorkActivity` or the order screens rebuilds the whole screen.

Rebuilding has visible costs. A new adapter over an empty list makes the RecyclerView drop its rows straight away and lay out from the first position. Whatever the user had scrolled to is lost. The rows stay gone until `onSuccess` runs. `onError` only closes the waiting dialog, and its comment says the list keeps its previous rows. That is not true after a return, because by then the adapter holds a new, empty list. The title and the next button are also set again each time, although none of their inputs can have changed since `onCreate`.

The fix is to separate the parts that happen once from the part that can repeat. `setupStatusList` keeps the list creation, the title, the archive button handling and the adapter, and at its end sends the first query. The query itself moves into a small private method, `requestCurrentStatusList`. It picks the same arguments per list type as today: (1, 0) for listType 1, (2, 1) for listType 2 and (2, `taskTypeType`) for listType 4. Each call still passes `entryType`, `factoryId` and `factoryIsTemp` through `requestStatusList`, so the `pigeonhole` substitution of -1 still applies. `onActivityResult` then calls only `requestCurrentStatusList` for request code 222.

This works with the existing `onSuccess` without touching it. `onSuccess` already clears `statusList`, appends the proceeding and finished rows and calls `adapter.setNewData(statusList)`. Since the field now keeps pointing at the list the adapter was built with, clearing and refilling it is the same list the adapter shows. `setNewData` then refreshes the rows in place, and the LinearLayoutManager should keep its position. I also considered keeping `setupStatusList` as it is and only saving and restoring the scroll offset around it. That would still blank the rows and still lose them on a failed reload, so it fixes only one symptom.

One small ordering change comes with this. The first request now goes out after the adapter exists rather than before. The request is asynchronous, so nothing depends on the old order. The new order only rules out `onSuccess` ever finding `adapter` unset. The waiting dialog still appears before the query, because `requestStatusList` opens it. For list types other than 1, 2 and 4, nothing is requested today and nothing will be, in either method.

Two examples. Take listType 2 with two proceeding and three finished statuses, scrolled to the last row. The user opens a status and comes back. Today the screen shows zero rows at the top until the reply, then five rows from the top. With the new lines the five rows stay where they were, and the reply replaces them in place. If that reply fails, today the screen shows zero rows; with the new lines it still shows the five. For listType 4 with `key_is_create` true, today `setNextButton_Button` runs again on each return; with the new lines it runs once, in `onCreate`.

The comments have to follow. The class header says a 222 result rebuilds the list. The comment in `setupStatusList` says a fresh list and adapter are made on every call, including each return. The comment in `onActivityResult` says any 222 result rebuilds the list. All three become re-query in place. The rule that any result code triggers the refresh stays. The values kept from the response for `onCreateClick` are still replaced by each successful reply, as before.

A test should check several things. After a 222 result the RecyclerView still holds the same adapter instance. `queryWorkTypeEntries` is called again with the same arguments as the first time. A failing reply after a return leaves the previous row count. A successful one replaces the rows, proceeding first with status 0. It should also check that the next button is configured only once for listType 4.

@@ -4,8 +4,8 @@
  * bindListeners and setupStatusList in that order, since each one uses views or fields the one
  * before sets. The activity is its own ApiCallback: queryWorkTypeEntries answers in onSuccess,
  * which refills statusList, marks each row's status and stores the deletable flag and creation
- * details. Screens it starts pass 222, and a result with request code 222 rebuilds the list. While
- * alive it is registered on the default EventBus.
+ * details. Screens it starts pass 222, and a result with request code 222 re-queries the statuses
+ * into the existing list and adapter. While alive it is registered on the default EventBus.
  */
 package com.eldaren.prints.engineer.ui.workbench;
 
@@ -137,18 +137,15 @@
     }
 
     private void setupStatusList() {
-        // A fresh list and adapter are made on every call, including each return with request code
-        // 222, and onSuccess fills this list.
+        // The list and adapter are made once, from onCreate; returns with request code 222 only
+        // re-query through requestCurrentStatusList, and onSuccess refills this same list.
         statusList = new ArrayList<>();
         if (listType == 1) {
             setPrintsTitle(R.string.text_workbench_item4);
-            requestStatusList(1, 0, entryType, factoryId, factoryIsTemp);
         } else if (listType == 2) {
             setPrintsTitle(R.string.text_workbench_item5);
-            requestStatusList(2, 1, entryType, factoryId, factoryIsTemp);
         } else if (listType == 4) {
             setPrintsTitle(taskName);
-            requestStatusList(2, taskTypeType, entryType, factoryId, factoryIsTemp);
             // The archive button appears only when key_is_create was true, and it is hidden again
             // when pigeonhole is 1, so pigeonhole wins.
             if (isCreate) {
@@ -161,6 +158,19 @@
         adapter.setMode(listType);
         adapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        requestCurrentStatusList();
+    }
+
+    private void requestCurrentStatusList() {
+        // The rows already shown stay in place until onSuccess replaces them, so the scroll
+        // position survives a refresh and a failed refresh keeps the previous rows.
+        if (listType == 1) {
+            requestStatusList(1, 0, entryType, factoryId, factoryIsTemp);
+        } else if (listType == 2) {
+            requestStatusList(2, 1, entryType, factoryId, factoryIsTemp);
+        } else if (listType == 4) {
+            requestStatusList(2, taskTypeType, entryType, factoryId, factoryIsTemp);
+        }
     }
 
     private void onCreateClick() {
@@ -248,9 +258,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 222 rebuilds the list, whatever its result code.
+        // Any result for request 222 re-queries the statuses into the existing adapter, whatever
+        // its result code.
         if (requestCode == 222) {
-            setupStatusList();
+            requestCurrentStatusList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
